In the PK message entities, the sequence of parcelled fields is spelled out twice for each Parcelable class: once when writing and again in the constructor that reads it back. The two copies have to agree position for position, yet only a comment holds them together. Swapping two strings in one copy still compiles and silently puts values in the wrong fields. Please make each class state its field order in a single place that governs both directions. The parcel contents, the public constructors, the creators and all accessors must stay exactly as they are today.

DataBean puts sixteen fields into a Parcel in writeToParcel and takes sixteen back out in its Parcel constructor. Both methods spell out the whole sequence by hand, from room_id at the front to pk_live_status at the back, after the three avatar lists. RoomThreeAvatar does the same on a smaller scale with user_pk_value, user_avatar and user_id. So the file holds four hand-kept sequences where there are really only two facts.

The cause of the trouble is that a Parcel carries no field names. The reader gets whatever comes next, so position is the only link between a written value and the field it lands in. The comments in writeToParcel and above the constructor admit this: they ask whoever adds a field to touch the same position in both places. That is a rule the compiler cannot check, and most of the fields are plain strings, so a mistake does not even look odd.

A concrete slip shows the weakness. Suppose the constructor read pk_room_cover before pk_room_name while the writer kept its present order. A bean with the name "Blue" and the cover "b.png" would come back with the name "b.png" and the cover "Blue". Nothing throws and no type is wrong. A mismatch around pk_duration is worse, because a long read where a string was written shifts everything after it.

I want one ordered statement of the fields per class, used in both directions. The shape that fits is a private transferFields method taking the Parcel and a reading flag, where every statement has the form of a field assigned from transfer applied to that same field. writeToParcel calls it with false and the Parcel constructor calls it with true. The order then exists once, and a field added there is automatically both written and read at the same position.

The small transfer helpers carry the direction. When reading is true, they ignore the value passed in and return what the Parcel yields next. When it is false, they write the value and return it unchanged, so the assignment in transferFields puts back what was already there. Four variants are enough: String, long, int and a list of RoomThreeAvatar. They belong on the outer class as private statics, because both nested classes need the string one and nested classes can reach it there.

Overloading on the parameter type is deliberate. pk_duration is a long and room_pk_step is an int, and the field's own type picks writeLong with readLong or writeInt with readInt. With the pair chosen once per field, the writer and the reader can no longer disagree about width either. The one thing to watch is that an int would also be accepted by the long variant, but Java prefers the exact match, so room_pk_step still goes through writeInt as it does now.

I considered lighter options. Moving the constructor next to writeToParcel would make the two sequences easier to compare, but they would still be two sequences. Packing all strings into one array would shorten the code, but it would change the parcel layout, which I want to keep exactly as it is. Reflection over the fields would hide the order altogether and make it depend on how the class is declared, which is a poor trade for sixteen readable statements.

Another choice would be a pair of reader and writer objects behind an interface. That gives the same single sequence, but it costs an interface and two classes to express one boolean. With only four kinds of value in play, a flag and a branch in each helper is easier to follow, and nobody outside the file needs to know about it since everything new is private.

Take a normal bean through both forms. With room_id "12", pk_room_id "34", pk_duration 300 and room_pk_step 3, the present writer emits "12", "34", then the name and cover, the long 300, room_pk_id, the int 3, and so on. transferFields with reading false emits the same values through the same Parcel calls in the same order. Reading with true then gives "12", "34", 300 and 3 back in their own fields. That matters to the main activity, which uses the step to decide whether to leave or join the other room.

Missing values behave as before too. If my_value is null at the time of writing, writeString receives null today and still receives null, since the helper passes the field and not the getter's result. On the way back readString returns null into the field. The lists follow the same path: each goes through writeTypedList and comes back through createTypedArrayList with RoomThreeAvatar.CREATOR, so a null list stays null and an empty one stays empty.

For RoomThreeAvatar the raw value has to survive. The existing comment stresses that writeToParcel sends user_pk_value itself and not the formatted getter result, so I keep that remark next to the shared sequence. An entry with user_pk_value "15000", user_avatar "a.png" and user_id "7" writes those three strings in that order and restores them unchanged. Its method can share the transferFields name with the one in DataBean, because a call inside the inner class resolves to its own member first.

There is one subtle side effect to accept. Writing now assigns each field to itself. On a single thread that has no effect, but if another thread called a setter in the instant between reading a field and storing it back, the new value could be lost. Parcelling probably happens on the main thread alongside the setters, and a bean changed in the middle of writing would already give an inconsistent parcel, so I consider this acceptable. The constructor calls only a private method, so no subclass can interfere with a half-built object.

Some comments have to follow the code. The warning that a field must be added in both places becomes false, and so does the constructor's note about mirrored reads, which has nothing left to explain. The file's opening comment says the Parcel constructor must read back in the written order; it should say that each class lists its fields once and that both directions follow that list. The remark about how list elements are written and rebuilt still holds and can stay beside the lists.

A test should pin the layout rather than only the round trip, because a round trip alone would also pass if both directions changed together. I would fill every DataBean field with a distinct value, write it, rewind the Parcel and read it by hand in today's order, ending with pk_live_status. A second case would rebuild a bean through CREATOR and compare all getters, with one list null, one empty and one holding an avatar entry. A third would cover RoomThreeAvatar with a null user_pk_value, whose toString shows the raw field.

@@ -2,8 +2,8 @@
  * Wraps a message with a type string, a text string and a DataBean payload. DataBean carries two
  * room ids, a room name and cover, a long duration, an int step, a winning room id, two value
  * strings, two flags, a live status and three lists of RoomThreeAvatar entries. DataBean and
- * RoomThreeAvatar implement Parcelable: each writes its fields in a fixed order, and its Parcel
- * constructor must read them back in exactly that order. The two value getters in DataBean and the
+ * RoomThreeAvatar implement Parcelable: each lists its fields once, in a fixed order, and both
+ * writing and reading follow that list. The two value getters in DataBean and the
  * one in RoomThreeAvatar return "0" instead of a missing value.
  */
 package com.bellenor.live.room.entity;
@@ -48,6 +48,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The transfer methods move one field through a Parcel. When reading, the given value is
+     * ignored and the next value in the Parcel is returned; otherwise the value is written and
+     * returned unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static List<DataBean.RoomThreeAvatar> transfer(Parcel parcel, boolean reading, List<DataBean.RoomThreeAvatar> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(DataBean.RoomThreeAvatar.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     public static class DataBean implements Parcelable {
@@ -229,55 +266,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here must match the read order in DataBean(Parcel) field for field;
-            // pk_live_status comes last, after the three lists, so a new field must be added at
-            // the same position in both places.
-            dest.writeString(this.room_id);
-            dest.writeString(this.pk_room_id);
-            dest.writeString(this.pk_room_name);
-            dest.writeString(this.pk_room_cover);
-            dest.writeLong(this.pk_duration);
-            dest.writeString(this.room_pk_id);
-            dest.writeInt(this.room_pk_step);
-            dest.writeString(this.success_room_id);
-            dest.writeString(this.my_value);
-            dest.writeString(this.pk_value);
-            dest.writeString(this.pk_room_follow_flg);
-            dest.writeString(this.pk_voice_flg);
+            transferFields(dest, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean reading) {
+            // The only statement of the parcel order, used for both writing and reading;
+            // pk_live_status comes last, after the three lists.
+            this.room_id = transfer(parcel, reading, this.room_id);
+            this.pk_room_id = transfer(parcel, reading, this.pk_room_id);
+            this.pk_room_name = transfer(parcel, reading, this.pk_room_name);
+            this.pk_room_cover = transfer(parcel, reading, this.pk_room_cover);
+            this.pk_duration = transfer(parcel, reading, this.pk_duration);
+            this.room_pk_id = transfer(parcel, reading, this.room_pk_id);
+            this.room_pk_step = transfer(parcel, reading, this.room_pk_step);
+            this.success_room_id = transfer(parcel, reading, this.success_room_id);
+            this.my_value = transfer(parcel, reading, this.my_value);
+            this.pk_value = transfer(parcel, reading, this.pk_value);
+            this.pk_room_follow_flg = transfer(parcel, reading, this.pk_room_follow_flg);
+            this.pk_voice_flg = transfer(parcel, reading, this.pk_voice_flg);
             // Each list element is written through RoomThreeAvatar.writeToParcel and later rebuilt
             // by createTypedArrayList using RoomThreeAvatar.CREATOR.
-            dest.writeTypedList(this.room_three_avatar);
-            dest.writeTypedList(this.pk_room_three_avatar);
-            dest.writeTypedList(this.send_gift_avatar);
-            dest.writeString(this.pk_live_status);
+            this.room_three_avatar = transfer(parcel, reading, this.room_three_avatar);
+            this.pk_room_three_avatar = transfer(parcel, reading, this.pk_room_three_avatar);
+            this.send_gift_avatar = transfer(parcel, reading, this.send_gift_avatar);
+            this.pk_live_status = transfer(parcel, reading, this.pk_live_status);
         }
 
 
         public DataBean() {
         }
 
-        /**
-         * Reads mirror writeToParcel exactly; if two reads were reordered, for example readLong
-         * for pk_duration placed before a readString, every later field would take bytes meant for
-         * another and the data would come out garbled.
-         */
         public DataBean(Parcel in) {
-            this.room_id = in.readString();
-            this.pk_room_id = in.readString();
-            this.pk_room_name = in.readString();
-            this.pk_room_cover = in.readString();
-            this.pk_duration = in.readLong();
-            this.room_pk_id = in.readString();
-            this.room_pk_step = in.readInt();
-            this.success_room_id = in.readString();
-            this.my_value = in.readString();
-            this.pk_value = in.readString();
-            this.pk_room_follow_flg = in.readString();
-            this.pk_voice_flg = in.readString();
-            this.room_three_avatar = in.createTypedArrayList(RoomThreeAvatar.CREATOR);
-            this.pk_room_three_avatar = in.createTypedArrayList(RoomThreeAvatar.CREATOR);
-            this.send_gift_avatar = in.createTypedArrayList(RoomThreeAvatar.CREATOR);
-            this.pk_live_status = in.readString();
+            transferFields(in, true);
         }
 
         /**
@@ -349,18 +369,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the raw user_pk_value rather than the formatted getter result, in the
-                // order value, avatar, id, which the Parcel constructor below reads back in the
-                // same order.
-                dest.writeString(this.user_pk_value);
-                dest.writeString(this.user_avatar);
-                dest.writeString(this.user_id);
+                transferFields(dest, false);
+            }
+
+            private void transferFields(Parcel parcel, boolean reading) {
+                // Writes the raw user_pk_value rather than the formatted getter result; the order
+                // value, avatar, id serves both writing and reading.
+                this.user_pk_value = transfer(parcel, reading, this.user_pk_value);
+                this.user_avatar = transfer(parcel, reading, this.user_avatar);
+                this.user_id = transfer(parcel, reading, this.user_id);
             }
 
             public RoomThreeAvatar(Parcel in) {
-                this.user_pk_value = in.readString();
-                this.user_avatar = in.readString();
-                this.user_id = in.readString();
+                transferFields(in, true);
             }
 
             public static final Creator<RoomThreeAvatar> CREATOR = new Creator<RoomThreeAvatar>() {
